Changing a platform binding takes up to three requests: look up what is currently bound, release the old binding, then bind the new account. LoginService offers each of them only as a Call, so a screen has to start every step inside the callback of the one before and keep track of several calls to cancel. Please make these three requests usable in a reactive chain too, the way getToken already is, with the same paths, bodies and payloads. Existing callers of the Call versions must keep working unchanged, and the class comment should stay accurate.

The three requests in question are bindaccount, queryBindInfo and relieveBind. Each takes a Map as its body and returns a Call. Their paths, user/change-platform-pre, user/change-platform-unbind-user and user/bind-platform-account, read as the stages of one operation: ask what is bound, release it, bind the new account. That order is my inference from the paths and the payload types, and the screens that use them should be checked against it.

A Call is fine for one request but awkward for dependent ones. Whoever wants all three has to enqueue the second in the success callback of the first and the third in the callback of the second, with failure handling repeated at each level. Leaving the screen midway means knowing which of the calls is in flight. The class comment says that getToken is the only method returning a Flowable, so the interface already accepts reactive return types; the binding steps just lack them.

I want a Flowable sibling for each of the three, with the same path, the same Map body and the same BaseEntity payload. Changing the return type of the existing methods would be shorter, but BindPhoneActivity calls queryBindInfo(params).enqueue(...) with a callback, and that would stop compiling. Java cannot overload on return type alone, so the siblings need names of their own: rxQueryBindInfo, rxRelieveBind and rxBindaccount. The prefix keeps each one recognisably paired with its Call form. Wrapping a Call by hand in a helper would also work, but it would duplicate what Retrofit's adapter does and leave cancellation to me.

Take a body map with a single made-up entry, type set to 1. Today queryBindInfo with that map gives a Call, and the unbind request can only be started from inside its callback. With the sibling, rxQueryBindInfo on the same map gives a Flowable that posts the same body to user/change-platform-pre and emits one BaseEntity<BindInfoEntity>. A flatMap can then return rxRelieveBind, a second one rxBindaccount, and disposing the single subscription stops the whole sequence. The old queryBindInfo call still behaves as it does now.

Errors are where the two forms really differ. If the server answers with status 500, a Call still delivers a response object to its callback, whereas a Flowable of the body type signals onError and the later steps never start. A refusal that the server reports inside a successful response is another matter: it arrives as an ordinary BaseEntity through onNext. A chain that ignores this would go on to bind although the unbind was refused, so the comment on rxRelieveBind says that the entity has to be checked before moving on.

Subscription semantics deserve a word as well. Calling rxBindaccount sends nothing by itself; the request goes out on subscription, and a second subscription sends it again. A retry operator at the end of the chain would therefore repeat the unbind and the bind as well as the lookup. For a lookup that is harmless, but for the other two it may not be, so the comment on the bind step warns about it. The map is also turned into a body only when the request is made, so it should not be altered in between.

These methods only work on a service created with an Rx call adapter. BaseSettingUtils obtains the service through creatBaseApiWithRxAdapter for its reactive call, while BindPhoneActivity uses the plain create, which probably has no such adapter. Calling an rx method on the plain service would then fail when Retrofit looks for an adapter. Since getToken carries the same condition, I state it once in the class comment, which needs rewording anyway because getToken will no longer be the only exception.

A test should run both forms of each step against a mock web server and compare method, path and body for the same map. It should also pin down that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 on the unbind step ends a chain before any bind request goes out.

@@ -4,9 +4,11 @@
  * unbinding, country codes and token fetch. Every POST call takes a Map that Retrofit's converter
  * serializes as the request body, so the server alone fixes the expected keys and the compiler
  * checks none of them. The login-type calls return BaseEntity<UserDataEntity>, while several
- * others return only a String payload. Every method returns a Call except getToken, which returns
- * a Flowable and sends its flag in the new-device header; Retrofit leaves that header out when the
- * flag is null.
+ * others return only a String payload. Most methods return a Call. getToken returns a Flowable and
+ * sends its flag in the new-device header; Retrofit leaves that header out when the flag is null.
+ * The three steps of changing a platform binding (query, unbind, bind) exist in both forms: the
+ * methods prefixed with rx send the same request but return a Flowable, so the steps can be
+ * chained. Every method that returns a Flowable needs a service created with an Rx call adapter.
  */
 package com.pelmevex.app204634.apiservice;
 
@@ -65,6 +67,15 @@
     @POST("user/bind-platform-account")
     Call<BaseEntity<String>> bindaccount(@Body Map<String, Object> param);
 
+    /**
+     * Flowable form of bindaccount, with the same path, body and payload. It is the last step of
+     * changing a platform binding, after rxQueryBindInfo and, where needed, rxRelieveBind.
+     * Nothing is sent before subscription, and every subscription sends the request again, so a
+     * retry at the end of a chain repeats the binding too.
+     */
+    @POST("user/bind-platform-account")
+    Flowable<BaseEntity<String>> rxBindaccount(@Body Map<String, Object> param);
+
     //TODO 修改手机号
     @POST("user/change-mobile")
     Call<BaseEntity<String>> changePhone(@Body Map<String, Object> param);
@@ -89,6 +100,15 @@
     @POST("user/change-platform-pre")
     Call<BaseEntity<BindInfoEntity>> queryBindInfo(@Body Map<String, Object> param);
 
+    /**
+     * Flowable form of queryBindInfo, with the same path, body and payload. It is the first step
+     * of changing a platform binding: the result tells whether rxRelieveBind has to run before
+     * rxBindaccount. The map is serialized when the request is made, not when this method is
+     * called, so it must not be altered in between.
+     */
+    @POST("user/change-platform-pre")
+    Flowable<BaseEntity<BindInfoEntity>> rxQueryBindInfo(@Body Map<String, Object> param);
+
     // TODO 预绑定接口
     @POST("user/find-user-by-umeng")
     Call<BaseEntity<String>> hasAccount(@Body Map<String, Object> param);
@@ -104,6 +124,15 @@
     // TODO 解绑
     @POST("user/change-platform-unbind-user")
     Call<BaseEntity<String>> relieveBind(@Body Map<String, Object> param);
+
+    /**
+     * Flowable form of relieveBind, with the same path, body and payload. An HTTP error status
+     * ends the chain through onError, but a refusal that the server reports inside a successful
+     * response still arrives through onNext. Check the returned entity before going on to
+     * rxBindaccount.
+     */
+    @POST("user/change-platform-unbind-user")
+    Flowable<BaseEntity<String>> rxRelieveBind(@Body Map<String, Object> param);
 
     // TODO 第三方登录接口
     @POST("user/third-login")
